Voice talk on the live player only works if the caller waits for the connection to finish before starting it. If talk is started while the connection is still being made, recording goes out over whatever connection handle the player held before. The same thing happens if the connection later fails. If the player prepares again, a running talk keeps writing to the old connection.

Talk should follow the connection instead. An early talk request should wait and begin once the connection is usable. It should be dropped quietly when the connection fails. A talk in progress should move to the new connection when the player reconnects.

Right now `prepare` only posts message 16 to the worker handler. The real work happens later in `performPrepare` on the worker thread. In the non-listener case that method calls `PlatformAPI.getInstance().connect(mUrl, "")`, stores the result in `fd`, and reports either 4098 or error 1 to the UI handler. `startTalk` does not look at any of this. It builds the encoder if needed and calls `mMicrophoneEncoder.startRecording(fd)` with whatever `fd` holds at that moment. The comments say plainly that `startTalk` "relies on a completed prepare", but nothing in the code enforces that or helps with it.

The player has no way to tell `startTalk` that the connection is ready. A caller that calls `prepare()` and then `startTalk()` from the same click handler is a natural pattern, because `prepare` returns immediately. That caller gets recording started on a stale or meaningless fd. In the failure branch, `fd` is the negative result of `connect`. A `startTalk` issued after the error message arrives would hand that negative value to the encoder. A second `performPrepare` on a player that is already talking overwrites `fd`, but the encoder keeps the value it was started with.

Here is a concrete example. `startTalk` is called right after `prepare()`, and a moment later `connect` returns 7. Today, recording has already begun on the old `fd` before 7 exists, and nothing later moves it to 7. After the change, the request is remembered. When the worker gets 7, it sends 4098 with arg2 = 7, opens the player, and then starts recording on 7. If `connect` instead returns -3, today the error 1 message carries `LYException(-3, "连接失败")` and any talk started already keeps streaming to the old fd. After the change, the same error message is sent and the waiting request is discarded without recording.

My approach is to keep a small piece of talk state beside the connection. One flag says whether the current connection is usable for talk. A second flag says that a talk request is waiting. A dedicated lock object guards both. `startTalk` and `stopTalk` are called from the app side, while `performPrepare` runs on the worker handler, so both sides touch the same flags and the same encoder. The lock also gives the needed ordering for `fd`. The worker writes `fd` before it enters the locked section that marks the connection ready. So a later `startTalk` that sees the ready flag under the lock also sees the new `fd`.

The code suggests another option: reuse `mIsConnecting` as the signal. I am not doing that. In the listener branch `mIsConnecting` is set to true and never cleared. It also stays false between `prepare()` posting message 16 and the worker actually starting `performPrepare`. That is exactly the window where the early-talk problem occurs. A separate ready flag, set only where the connection is reported as established, avoids both traps. It also leaves `mIsConnecting` exactly as other code probably expects it today.

A second option is to reject an early `startTalk` with an error message on the UI handler. That would invent a new error code and push a retry loop onto every caller. Deferring the request matches how callers already treat `prepare`, which is also asynchronous. The only message traffic stays the same: 4096, 4097, 4098 and error 1 are sent in the same order with the same arguments as now.

Inside `performPrepare`, the first step is to suspend talk for the new connection. The ready flag is cleared. If the encoder is recording, it is stopped and the request is marked pending, so talk resumes on the fresh fd. In the listener branch, once playback is opened and 4098 is sent, the connection is marked ready. In the connecting branch, this happens after `performOpenPlayer()` on success. This keeps the order where playback opens before the microphone starts, matching the listener branch, which also opens first and then reports. On failure, after error 1 is sent, the ready flag stays false and any pending request is dropped with a log line. The comment above the `fd >= 0` check must say that this happens.

Marking the connection ready starts the pending talk if one is waiting. The code that builds the encoder and starts it only when it is not already recording moves into a private helper. Both `startTalk` and the ready path use that helper, so the "create once, reuse later" rule of `initMicrophoneEncoder` and the "repeat call does nothing" rule both still hold.

`startTalk` becomes short. Under the lock, it begins talk at once if the connection is ready. Otherwise it records the request as pending. `stopTalk` now also clears the pending flag, so a user who presses talk and then releases it before the connection comes up does not start recording later without asking. When talk was never started, `stopTalk` still does nothing else. The stop on an active encoder is unchanged.

There are a few edge cases. If `prepare` is never called, a pending request just waits, and `stopTalk` cancels it. Nothing records in that state, which is an improvement over recording on an unset fd. Calling `startTalk` twice while waiting sets the same flag twice, which is harmless. Calling it twice while recording hits the `isRecording` check as before. Calling `stopTalk` during a reconnect cancels the resumption, because the suspend step turns a running talk into a pending one, and `stopTalk` clears pending.

There is one cost. `startRecording` and `stopRecording` now run while the talk lock is held. They are probably quick calls that start or signal the encoder's own thread. The only other code waiting on this lock is the worker's short bookkeeping, so I accept this to keep the state consistent. Nothing outside the class changes: the constructor, the `IPlayer` methods and their signatures stay the same. So the factory's `new LivePlayer(mContext)` and the type check in the player test are unaffected.

The file header and the comments in `startTalk` and `stopTalk` currently describe talk as requiring a finished prepare. They have to be rewritten to describe the waiting, dropping and resuming behaviour. The "//初始化" remark moves with the encoder setup into the helper.

A test should pin down four cases. First, with a stubbed connect returning a non-negative fd, a `startTalk` before `prepare` leads to exactly one `startRecording` with that fd, after the 4098 message. Second, with a negative result, `startRecording` is never called and error 1 carries the fd as its code. Third, `stopTalk` before the connection completes prevents any recording. Fourth, a second `performPrepare` while talking stops the encoder and restarts it with the new fd.

@@ -3,7 +3,9 @@
  * posts message 16 to the worker handler, and performPrepare does the connection work. Unless the
  * player is a listener, performPrepare connects through PlatformAPI, reports progress and failure
  * to the UI handler, and opens playback. startTalk then streams microphone audio over the
- * resulting fd, so it relies on a completed prepare.
+ * resulting fd. A talk requested before that fd is usable waits until performPrepare reports the
+ * connection, is dropped if the connection fails, and a running talk is moved to the new fd when
+ * prepare runs again.
  */
 package com.lorsavex.sdk.player;
 
@@ -23,6 +25,16 @@
  * 实时预览.如果不是语音的连接.这个播放器还承载着语音连接
  */
 class LivePlayer extends CommonPlayer implements IPlayer {
+	/**
+	 * Guards the talk state below, which is touched both by the caller of startTalk/stopTalk and
+	 * by performPrepare on the worker thread.
+	 */
+	private final Object mTalkLock = new Object();
+	/** True once performPrepare has a usable fd for the current connection. */
+	private boolean mTalkConnectionReady = false;
+	/** True while a talk request waits for the connection to become usable. */
+	private boolean mTalkPending = false;
+
 	public LivePlayer(Context context) {
 		super(context);
 	}
@@ -95,6 +107,9 @@
 
 	@Override
 	protected void performPrepare() {
+		// A new connection replaces the fd the encoder may be streaming to, so a running talk is
+		// halted here and resumed once the new connection is usable.
+		suspendTalkForReconnect();
 		HandlerUtil.sendMsgToHandler(mUIHandler, 4096);
 		initPlayer();
 
@@ -114,11 +129,13 @@
 			msg.arg2 = fd;
 			HandlerUtil.sendMsgToHandler(mUIHandler, 4098,
 					msg);
+			onTalkConnectionReady();
 		} else {
 			fd = PlatformAPI.getInstance().connect(mUrl, "");
 			CLog.i("connect result:" + fd);
 			// mIsConnecting is cleared whatever connect returns; a negative fd is reported as
-			// error message 1 with that fd as the LYException code, and playback is not opened.
+			// error message 1 with that fd as the LYException code, playback is not opened and a
+			// waiting talk request is dropped.
 			mIsConnecting = false;
 			if (fd >= 0) {
 				mConnectedTime = SystemClock.elapsedRealtime();
@@ -129,11 +146,13 @@
 						4098, msg);
 
 				performOpenPlayer();
+				onTalkConnectionReady();
 			} else {
 				HandlerUtil.sendMsgToHandler(
 						mUIHandler,
 						1,
 						new LYException(fd, "连接失败"));
+				onTalkConnectionFailed();
 			}
 		}
 	}
@@ -153,23 +172,87 @@
 		}
 	}
 
-	@Override
-	public void startTalk() {
+	/**
+	 * Starts recording over the current fd; the caller holds mTalkLock and has checked that the
+	 * connection is usable. A repeat call while recording does nothing.
+	 */
+	private void beginTalk() {
 		//初始化
 		initMicrophoneEncoder();
 
-		// Recording goes out over the current connection fd, so startTalk is meant to follow a
-		// successful prepare; a repeat call while recording does nothing.
 		if (!mMicrophoneEncoder.isRecording()) {
 			mMicrophoneEncoder.startRecording(fd);
 		}
 	}
 
+	/**
+	 * Called at the start of performPrepare: the old fd is no longer usable for talk, and a talk
+	 * that is recording is stopped and kept pending so it resumes on the new connection.
+	 */
+	private void suspendTalkForReconnect() {
+		synchronized (mTalkLock) {
+			mTalkConnectionReady = false;
+			if (mMicrophoneEncoder != null && mMicrophoneEncoder.isRecording()) {
+				mMicrophoneEncoder.stopRecording();
+				mTalkPending = true;
+				CLog.i("talk suspended for reconnect");
+			}
+		}
+	}
+
+	/**
+	 * Called by performPrepare once fd belongs to an established connection; starts a talk that
+	 * was requested while the connection was not yet usable.
+	 */
+	private void onTalkConnectionReady() {
+		synchronized (mTalkLock) {
+			mTalkConnectionReady = true;
+			if (mTalkPending) {
+				mTalkPending = false;
+				CLog.i("start pending talk on fd:" + fd);
+				beginTalk();
+			}
+		}
+	}
+
+	/**
+	 * Called by performPrepare when the connection fails; a waiting talk request is dropped, the
+	 * failure itself is already reported to the UI handler.
+	 */
+	private void onTalkConnectionFailed() {
+		synchronized (mTalkLock) {
+			mTalkConnectionReady = false;
+			if (mTalkPending) {
+				mTalkPending = false;
+				CLog.i("drop pending talk, connect failed");
+			}
+		}
+	}
+
+	@Override
+	public void startTalk() {
+		synchronized (mTalkLock) {
+			// Recording goes out over the current connection fd. Until prepare has made that fd
+			// usable the request is remembered and started by performPrepare; a repeat call while
+			// recording or waiting does nothing.
+			if (mTalkConnectionReady) {
+				beginTalk();
+			} else {
+				mTalkPending = true;
+				CLog.i("talk pending until connected");
+			}
+		}
+	}
+
 	@Override
 	public void stopTalk() {
-		// Does nothing if talk was never started or has already stopped.
-		if (mMicrophoneEncoder != null && mMicrophoneEncoder.isRecording()) {
-			mMicrophoneEncoder.stopRecording();
+		synchronized (mTalkLock) {
+			// Cancels a talk request still waiting for the connection, and does nothing else if
+			// talk was never started or has already stopped.
+			mTalkPending = false;
+			if (mMicrophoneEncoder != null && mMicrophoneEncoder.isRecording()) {
+				mMicrophoneEncoder.stopRecording();
+			}
 		}
 	}
 }
